With several drives attached, the panel beside the display shows one widget per drive, but nothing says which model each drive is set to. A user mixing 1541, 1571 and 1581 units has to open the settings to check before picking a disk image. Show the device number and model name with each attached drive in that panel. The placeholder for an empty setup should stay as it is.

updateWidgets empties the right panel and refills it. For every slot whose entry in cbmConfig.driveType is not 0 it adds the bare result of getDriveWidget(driveNumber + 8) to the grid. That call takes only the device number, so the model, which the loop has just tested, is thrown away at the moment the widget goes on screen. With driveType holding 1, 3, 0, 0 the panel gets two widgets, for devices 8 and 9, and neither is told that one is a 1541 and the other a 1581.

The name for a model is already within reach: driveTypes holds the labels of the model selector, and its index is the value stored as the drive type. I can therefore look the caption up there instead of introducing a second table that might drift from the first. For the example above the new code gives the titles "8: 1541" and "9: 1581". I put the device number in the title because two drives may well be the same model, and "1541" twice would not help anybody tell them apart.

The caption could go through the widget's own setText, but the doc comment on updateWidgets shows that text being blanked for the placeholder, and it is probably where the current track is displayed, so a model name there would be overwritten. Changing the widget class would spread the work further than it needs to go. Wrapping each widget in a small JPanel with a titled border leaves the widget alone. A one by one GridLayout makes the widget fill the frame, so it still stretches with its grid cell, less the border's insets, and the mouse still reaches the widget itself.

The frame is built afresh on every rebuild, while the widget inside it is probably a cached instance. That is safe in Swing, because adding a component to a new parent takes it out of the old one, and the old frame is dropped along with the cleared panel. It also means that a changed model gets the right title on the next rebuild with no label to keep in step. CBMConfig calls updateWidgets on the config UI; I still have to check that it does so on a switch from one model straight to another, and not only when a drive appears or disappears. When no drive has a model, the drive 8 placeholder stays unframed: a title reading "8: none" would make an empty setup look like an attached unit.

A test should set the types to 1, 3, 0, 0, rebuild, and expect two framed entries in device order with the titles above. Changing the first entry to 2 and rebuilding should give "8: 1571" with still only two entries. With all four at 0 there should be a single widget without a titled frame. The panel grows by the height and width of the borders, which is the one layout effect a user will notice besides the titles.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import media.DiskFileLoader;
@@ -215,9 +216,31 @@
     }
 
     /**
+     * Title for an attached drive, such as "8: 1541". driveModel is an index into driveTypes, the
+     * same value that the drive's selector passes on.
+     */
+    private String getDriveCaption(int drive, int driveModel) {
+        return drive + ": " + driveTypes[driveModel];
+    }
+
+    /**
+     * Frames the drive's widget with its caption. The frame is new on each call, so it always
+     * carries the current model, while the widget inside is the shared one and moves over from
+     * any earlier frame.
+     */
+    private JPanel createCaptionedWidget(int drive, int driveModel) {
+
+        JPanel frame = new JPanel(new GridLayout(1, 1));
+        frame.setBorder(BorderFactory.createTitledBorder(getDriveCaption(drive, driveModel)));
+        frame.add(getDriveWidget(drive));
+
+        return frame;
+    }
+
+    /**
      * Empties and refills the VDU's right panel in a 2 by 2 grid. With no drives, it shows the
-     * drive 8 widget with empty text; otherwise it shows one widget for each drive with a model,
-     * in device order.
+     * drive 8 widget with empty text and no caption; otherwise it shows one widget for each drive
+     * with a model, in device order, framed with its device number and model name.
      */
     public void updateWidgets() {
 
@@ -240,7 +263,7 @@
             for (int driveNumber = 0; driveNumber < cbmConfig.driveType.length; driveNumber++) {
                 if (cbmConfig.driveType[driveNumber] != 0) {
 
-                    container.add(getDriveWidget(driveNumber + 8));
+                    container.add(createCaptionedWidget(driveNumber + 8, cbmConfig.driveType[driveNumber]));
 
                 }
             }
